The chapter screen of a booklet lists every chapter in one vertical list and offers no way to find one, so in a long booklet the reader has to scroll. Add a search action to the toolbar that narrows the list while the reader types. A chapter matches when its name contains every typed word, in any order and ignoring case. Tapping a result must open that chapter, online and offline, with the same details the next screen gets today. The search should survive refreshed lists and screen rotation, and submitting one that matches nothing should say so.

The screen receives chapter lists through an observer and shows them whole. A type 1 event builds two identical copies, chapterList and tempList, hands the first to setData and keeps the second for lookups. A type 2 event replaces only tempList and passes the incoming list on. Nothing in between can leave a chapter out, so the reader's only tool is scrolling.

What makes search more than a cosmetic addition is how taps are resolved. ItemSelected gets an adapter position, and that number goes straight into tempList.get(position), both for the offline lookup and in openChapterContentActivity. This works only because the rows and tempList line up one to one. As soon as some rows are hidden, the same number means two different things, and mixing them up opens the wrong chapter without any error.

Take three chapters: Laws of Motion, Work and Energy, Wave Motion. Today all three rows are shown, and a tap on the second row uses index 1, which is Work and Energy. With a search for motion, the rows are Laws of Motion and Wave Motion, and the second row is still adapter position 1. Read against the full list, that would open Work and Energy, which is not even on screen.

The smallest idea is to let tempList shrink to the matches and keep indexing it everywhere. It would pick the right chapter for an immediate tap, but it falls short in two ways. The position extra sent to the next screen would become a row number among results, where today it is the place in the booklet. That screen probably treats it as a booklet position, so I want its meaning to stay put.

The second shortfall is the offline path. The tap starts a background check for stored content, and the answer comes back later as a type 4 event, presumably carrying the position it was given. If the reader clears or changes the search in the meantime, a row number points somewhere else by the time the answer arrives. An index into the full list does not care what the search shows.

So I make the full list the one source of truth. chapterList holds the last list received, of either type, and tempList goes away in favour of shownPositions, which records for each adapter row the matching index in chapterList. ItemSelected translates the row once, at the edge, and everything after it works with the full-list index. In the example, motion gives shownPositions of 0 and 2, so the second row becomes 2, and Wave Motion opens with a position extra of 2, just as it would with no search.

That also settles the awkward split between the two event types. At present chapterList keeps the older type 1 content after a type 2 event, which is harmless only because lookups go through tempList. If the filter read from it as it stands, typing a letter after a refresh would bring stale chapters back. With setData storing whatever it is given, both branches of the observer reduce to one call each, and a refreshed list is filtered by the current search automatically.

Matching splits the typed text on whitespace and asks that each word occur somewhere in ChapterName. With the same three chapters, motion wave finds only Wave Motion, while a plain substring test would find nothing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A blank search splits into one empty word, which every name contains, so the whole list comes back. A chapter with no name counts as having an empty one; it stays in the unfiltered list and only drops out once something is typed.

The offline toast needs care. setData chooses between the short message and the one about last synced data by checking whether chapterLists is empty. That test has to keep looking at the list that arrived, not at the matches, or a search with no hits would make the screen claim there is no stored data. Leaving the toast in setData and moving the adapter update and the visibility switch into a separate method keeps the two apart, and typing never triggers the network warning.

For the control itself I use the SearchView from the support library the screen already takes its Toolbar from, as a collapsible action view built in code. That avoids depending on a menu resource, and collapsing the view clears its text, which reaches the listener as an empty query and restores the full list. When nothing matches, the RecyclerView is hidden, as it is for an empty list now. A toast on every keystroke would be a nuisance, so the message appears only on submit, and only when chapters have actually been loaded; otherwise a submit during loading would make a false statement.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before any list arrives. The first list is then filtered from the start. Restoring the visible field has an ordering trap: expanding a SearchView resets its text to empty, and a listener attached by then would wipe the restored search. I therefore expand the view and set the query first, and attach the listener afterwards.

Filtering also makes the list shrink far more often than loading does. A tap on an old row may be delivered just after the matches have changed, with a position beyond the new end. Ignoring a position outside shownPositions is the right answer there, because the row the reader touched no longer exists. A reload that reorders chapters between an offline tap and its answer can still shift an index, exactly as it can now, and I leave that alone.

The screen is opened from the booklet list fragment with an ordinary intent, and nothing about the extras it reads changes, so that caller is unaffected. With no search, shownPositions is simply 0, 1, 2 and so on; a tap on the second row gives 1 as before, and the next screen receives the same values. One thing still to be checked is that ChapterName is plain text, since markup inside a name would be searched along with the words.

A test should pin the mapping above all: load the three chapters, search for motion, tap the second row and expect the started intent to carry Wave Motion and position 2. The same tap offline, with the search cleared before the type 4 event, should give the same intent. Beyond that, I would cover a type 2 list arriving during a search, a blank search showing everything, a recreated activity keeping its text, and a submit without matches showing the message while the list is loaded.

@@ -1,17 +1,19 @@
 /*
  * Shows the chapters of one booklet as a vertical list, under a header built from intent extras:
  * cover image, title, content count and an optional description. A BookletChapterViewModel
- * supplies chapter lists through a LiveData observer. The observer stores each list in tempList
- * and hands it to the adapter through setData. A tap comes back through ItemSelected with an
- * adapter position that indexes tempList. Online, the chapter screen opens at once; offline, the
- * view model first checks for stored chapter content and answers with a type 4 event that either
- * opens the chapter or shows a toast.
+ * supplies chapter lists through a LiveData observer. setData stores each list in chapterList,
+ * and showMatchingChapters hands the adapter the chapters that match the toolbar search. A tap
+ * comes back through ItemSelected with an adapter position, which shownPositions translates to an
+ * index in chapterList. Online, the chapter screen opens at once; offline, the view model first
+ * checks for stored chapter content and answers with a type 4 event that either opens the chapter
+ * or shows a toast.
  */
 package com.daldevo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookletChapterList extends ParentActivity implements FilterListItemSelected {
 
@@ -48,16 +52,24 @@
     private RecyclerView bookletRecyclerView;
     private String bookletId, bookName;
     /**
-     * Copy of the last type 1 list. It holds the same items as tempList, so adapter positions and
-     * tempList indexes line up.
-     */
-    private List<ChapterList> chapterList;
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "chapterFilterText";
+    /**
+     * All chapters of the last list event, whatever the search shows. It is empty until the first
+     * list event arrives.
+     */
+    private List<ChapterList> chapterList = new ArrayList<>();
     private BookletChapterViewModel bookletChapterViewModel;
     /**
-     * Chapters indexed by the adapter position in ItemSelected and openChapterContentActivity. It
-     * stays null until the first list event arrives.
-     */
-    private List<ChapterList>tempList;
+     * For each adapter row, the index of its chapter in chapterList. Without a search this is
+     * simply 0, 1, 2 and so on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search. Empty means that every chapter is shown.
+     */
+    private String filterText = "";
     /**
      * Read from the "isformvideo" extra. It selects the video or readable chapter screen and is
      * also passed to the adapter.
@@ -107,6 +119,11 @@
         total_assign.setText(Html.fromHtml("Assignments : " +
                 "<font color='#00b5e5'>" + totalAssignment + "</font>"),TextView.BufferType.SPANNABLE);
         isFromVideo = getIntent().getBooleanExtra("isformvideo", false);
+        // Restored before any list arrives, so the first list is already filtered. The search
+        // field itself is filled again in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
 
         // The adapter starts empty and the first observer event fills it. This activity is passed
@@ -160,18 +177,9 @@
             if (chapterListViewData != null) {
 
                 if (chapterListViewData.type == 1) {
-                    // New lists are built on each type 1 event, so the previous contents are
-                    // replaced rather than appended to.
-                    chapterList = new ArrayList<>();
-                    tempList = new ArrayList<>();
-                    tempList.addAll(chapterListViewData.chapterLists);
-                    chapterList.addAll(chapterListViewData.chapterLists);
                     // true marks this as stored data, so setData warns when the device is offline.
-                    setData(chapterList, true);
+                    setData(chapterListViewData.chapterLists, true);
                 } else if (chapterListViewData.type == 2) {
-                    // Only tempList is replaced; chapterList keeps the previous type 1 list.
-                    tempList = new ArrayList<>();
-                    tempList.addAll(chapterListViewData.chapterLists);
                     setData(chapterListViewData.chapterLists, false);
 
                 }else if (chapterListViewData.type == 4) {
@@ -195,6 +203,60 @@
         bookletChapterViewModel.new getBookletList().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Adds the chapter search to the toolbar. Collapsing the search clears its text, which brings
+     * the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text of the search field, so the listener is attached only after
+        // the restored text is back in place. Otherwise it would wipe filterText.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Nothing is said while the chapters are still loading.
+                if (!chapterList.isEmpty() && shownPositions.isEmpty()) {
+                    Toast.makeText(BookletChapterList.this, "No Matching Chapter Found", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingChapters();
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,24 +272,29 @@
 
     @Override
     public void ItemSelected(int position) {
+        // A tap on a row that the search has just removed can still arrive here.
+        if (position < 0 || position >= shownPositions.size()) {
+            return;
+        }
+        // From here on only the index in chapterList is used. It stays right when the search
+        // changes before the offline lookup has answered.
+        int chapterPosition = shownPositions.get(position);
         if (Connection.getInstance(this).isOnline()) {
-            openChapterContentActivity(position);
+            openChapterContentActivity(chapterPosition);
         }else{
-            bookletChapterViewModel.new getChapterContentList(tempList.get(position).ChapterID,position).execute();
-        }
-    }
-
-    /**
-     * isOldData is true for type 1 lists, and the offline toast appears only for those. The
-     * message is shorter when the list is empty.
+            bookletChapterViewModel.new getChapterContentList(chapterList.get(chapterPosition).ChapterID,chapterPosition).execute();
+        }
+    }
+
+    /**
+     * Replaces the stored chapters and shows those that match the current search. isOldData is
+     * true for type 1 lists, and the offline toast appears only for those. The message is shorter
+     * when the received list is empty; the search has no influence on it.
      */
     private void setData(List<ChapterList> chapterLists, boolean isOldData) {
 
-        if (bookletAdapter != null) {
-            bookletAdapter.setList(chapterLists);
-        }
-        // An empty list hides the RecyclerView entirely.
-        bookletRecyclerView.setVisibility(chapterLists.size() == 0 ? View.GONE : View.VISIBLE);
+        chapterList = new ArrayList<>(chapterLists);
+        showMatchingChapters();
 
         if (!Connection.getInstance(this).isOnline() && isOldData) {
             Toast.makeText(BookletChapterList.this, (chapterLists.size() == 0 ? "No Internet Connection. " :
@@ -236,26 +303,65 @@
     }
 
     /**
-     * position indexes tempList, which matches what the adapter shows. Both target screens receive
-     * the same extras.
+     * Hands the adapter the chapters that match filterText, in their usual order, and records in
+     * shownPositions where each of them sits in chapterList.
+     */
+    private void showMatchingChapters() {
+        // A blank search gives one empty word, which every name contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ChapterList> shownChapters = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterList chapter = chapterList.get(i);
+            if (matchesWords(chapter, words)) {
+                shownChapters.add(chapter);
+                shownPositions.add(i);
+            }
+        }
+
+        if (bookletAdapter != null) {
+            bookletAdapter.setList(shownChapters);
+        }
+        // An empty list hides the RecyclerView entirely.
+        bookletRecyclerView.setVisibility(shownChapters.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the chapter name contains every word, in any order. The words must already be in
+     * lower case. A missing name counts as an empty one.
+     */
+    private static boolean matchesWords(ChapterList chapter, String[] words) {
+        String name = chapter.ChapterName == null ? "" : chapter.ChapterName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position indexes chapterList, not the rows on screen, so the "position" extra is the same
+     * with and without a search. Both target screens receive the same extras.
      */
     private void openChapterContentActivity(int position) {
+        ChapterList chapter = chapterList.get(position);
         Intent intent;
         if (isFromVideo){
             intent = new Intent(this, BookletChapterContentForVideos.class);
         }else{
             intent = new Intent(this, BookletChapterContentForReadable.class);
         }
-        intent.putExtra("chapterid", tempList.get(position).ChapterID);
+        intent.putExtra("chapterid", chapter.ChapterID);
         intent.putExtra("bookletId", bookletId);
         intent.putExtra("position", position);
         // Always sent as true from this screen.
         intent.putExtra("isFromUnsolved", true);
-        intent.putExtra("chaptername", tempList.get(position).ChapterName);
-        intent.putExtra("chaptericon", tempList.get(position).ChapterCoverImage);
+        intent.putExtra("chaptername", chapter.ChapterName);
+        intent.putExtra("chaptericon", chapter.ChapterCoverImage);
         intent.putExtra("bookletName", bookName);
-        intent.putExtra("contentCount", tempList.get(position).ChapterTotalFile);
-        intent.putExtra("chapterdesc", tempList.get(position).ChapterDescription);
+        intent.putExtra("contentCount", chapter.ChapterTotalFile);
+        intent.putExtra("chapterdesc", chapter.ChapterDescription);
         startActivity(intent);
     }
 }
